Filling an existing array through CollectionArrays always begins at its first slot, so a caller who wants one collection's elements after data already in the array has to build a second array and copy. Let callers of the array-filling toArray say at which position writing starts. Everything before that position must survive, also when the array is too small and a new one is returned, and an empty collection must not wipe it either. A position outside the array should be rejected with IndexOutOfBoundsException. Existing two-argument calls, including those from Java, must behave as they do today.

The toArray variant that takes an out array is tied to index 0 in every branch. The write index starts at 0, the capacity test compares size with the whole of out.size, and both empty-collection branches put null into out[0]. That suits the usual contract, but it leaves no way to put a collection behind elements that are already in the array. A caller who wants that must collect into a separate array and then copy, which is the very allocation the out parameter is there to avoid.

Take out as five slots holding "a", "b" and three nulls, and a collection of "x" and "y". Today size 2 fits into 5, the first write goes to index 0, and "a" and "b" are overwritten by "x" and "y". With a start position of 2, the room is 5 - 2 = 3, the 2 elements still fit, and the writes go to indexes 2 and 3, so the array begins "a", "b", "x", "y". With an empty collection today, "a" is replaced by null. With position 2 the null goes to index 2 and both leading elements stay.

I add the position as a third parameter, offset, defaulting to 0, instead of writing a separate append function. The body already holds the delicate part, which is not trusting size and following the iterator, and a second function would have to repeat all of it. With offset at 0 each changed expression reduces to the present one: out.size - 0 is out.size, 0 < out.size says the same as out.isNotEmpty(), and the write index starts at 0.

ReadOnlyList is Java and calls this function through INSTANCE with two arguments. Java does not see Kotlin default values, so a bare default parameter would break that call. @JvmOverloads keeps a two-argument method in place that passes 0, so the call compiles and gets the same result.

When out is too small, the present code creates a new array of exactly size slots by reflection, so that the runtime component type is kept. Now it has to hold offset + size slots, and the elements before offset must be copied into it, or the caller would lose them only in the case where the array happens to be too short. For the five-slot example with offset 4, the room is 1, so 2 elements do not fit; the new array has 6 slots, indexes 0 to 3 come from out, and "x" and "y" land at 4 and 5. I copy only the part before offset, because the slots after it are about to be written anyway.

Two bounds need care. An offset equal to out.size is legitimate, since it means appending to a full array, so only negative values and values greater than out.size are rejected. With an empty collection and offset equal to out.size there is no slot to mark, and the offset < out.size test skips the write. The sum offset + size can also overflow an Int, which would reach newInstance as a negative length; I throw OutOfMemoryError before that. With offset 0 this test can never be true.

The check on offset comes first, before the collection is asked for its size, so a bad position fails the same way whether or not the collection is empty. The comments that speak of the first element being null are only right for offset 0, so they have to describe the end marker at offset instead. The rest of the loop probably needs no change, as it should work from the running index, but growing and trimming with a non-zero offset still have to be checked.

Tests should pin the two-argument results first: fitting, too small and empty. With an offset they should cover a fit, a reallocation that keeps both the leading elements and the component type, an empty collection at a middle position and at out.size, and the rejection of -1 and out.size + 1. I would also use a collection whose size is lower or higher than what its iterator yields, because that is where a lost prefix would be easiest to miss.

@@ -48,34 +48,53 @@
 
     /**
      * Writes into out when it is large enough, otherwise into a new array.
+     *
+     * The first element goes to index offset, and only the slots from there on count as room.
+     * Everything before offset is kept, and is carried over when a new array is needed.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the size of out
      */
-    fun toArray(collection: Collection<*>, out: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, out: Array<Any?>, offset: Int = 0): Array<Any?> {
+        if (offset < 0 || offset > out.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${out.size}")
+        }
         val size = collection.size
 
         if (size == 0) {
-            // ensure first element is null
-            if (out.isNotEmpty()) {
-                out[0] = null
+            // nothing to write; mark the end at offset, if there is a slot
+            if (offset < out.size) {
+                out[offset] = null
             }
             return out
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            // the size cannot be trusted; ensure first element is null
-            if (out.isNotEmpty()) {
-                out[0] = null
+            // the size cannot be trusted; mark the end at offset, if there is a slot
+            if (offset < out.size) {
+                out[offset] = null
             }
             return out
         }
         // This expando-array is only used in the case where the size is "wrong". Otherwise, this
         // array is used unresized.
-        var expando = if (size <= out.size) {
+        var expando = if (size <= out.size - offset) {
             out
         } else {
+            // offset + size would overflow, so no array can hold the result.
+            if (size > Int.MAX_VALUE - offset) {
+                throw OutOfMemoryError()
+            }
             // Reflection keeps out's runtime component type instead of a plain Any array.
-            java.lang.reflect.Array.newInstance(out.javaClass.componentType, size) as Array<Any?>
+            val grown = java.lang.reflect.Array.newInstance(
+                out.javaClass.componentType,
+                offset + size
+            ) as Array<Any?>
+            // The slots from offset on are about to be written, so only the ones before it matter.
+            System.arraycopy(out, 0, grown, 0, offset)
+            grown
         }
-        var i = 0
+        var i = offset
         while (true) {
             expando[i] = iterator.next()
             // If the elements fill out exactly, it is returned with no null marker.
